The shared test helpers hide failures. When a request answers with null, the blocking call helper keeps waiting for about ten seconds and then says only "timed out". When the answer is not JSON, the test dies with a bare parse error that does not show the text that came back. The register helpers also ignore what the server says. A refused registration, or a phone that never got a code, lets the test go on without the account it needs and fail later for a reason that has nothing to do with the real cause. Each of these failures should stop the test at once, with a message that names what went wrong.

The base class gives every SDK test a blocking way to make a request. `call` hands the request an anonymous `DaldaRaWebResult` that stores the text in a one-slot array. It then runs `waitFor(() -> answer[0] != null)` and parses the stored text with `new JSONObject(answer[0])`. The only sign that an answer arrived is that the stored text is not null. A null answer therefore looks exactly like no answer.

If the web client ever passes null to `result`, for example when a connection fails (I expect it probably does something like this on errors), then `call` keeps idling the main looper. It runs up to 1000 rounds with 10 ms sleeps before `assertTrue("timed out", ...)` fires. The request did answer and the test learns nothing from it. It pays about ten seconds and gets a message that points at the wrong thing.

The second problem is in the same method. The comment says a non-JSON answer throws and fails the test. That is true, but what it throws is a JSONException about a character position. The text that came back is not in it. An empty answer or an error page from the stub gets lost, and whoever reads the failure has to rerun the test with extra output to see what the server said.

The third problem is in the setup helpers. `register` calls `daldaraRegister` and discards the answer, and the comment says so openly. `registerPhone` asks for a code, reads it with `server.smsCode(phone)`, and then registers, checking neither answer. If the code request is refused, `smsCode` probably has nothing for that phone. The second request then goes out with a null code and its refusal is also ignored. The login screen tests depend on these accounts. One registers "player" and then expects the name to be prefilled on a new screen. Another registers a phone and then logs in with its password. If setup failed, those tests fail at a later assertion about the UI, and that assertion says nothing about the setup step that actually broke.

For `call` I keep the one-slot array, which the file already uses, and add a second one-slot boolean array that the callback sets when it runs. The wait now checks that flag, so a null answer ends the wait straight away. A null answer then fails with "the request answered with null". A parse failure is caught and rethrown as an AssertionError whose message includes the raw answer, with the original JSONException as its cause. A test still fails for every input that failed before, and it still passes and gets the same JSONObject for every valid answer. Only the speed and the message change. Callers declare `throws Exception`, so it makes no difference to them that the error is now an AssertionError rather than a JSONException. I also update the method comment so it describes the three ways a request can fail.

I also want a timeout inside `call` to say that a request never answered, not just "timed out". The public `waitFor(BooleanSupplier)` is used directly by screen tests, for example to wait for a login count or for a view to become visible. Its signature and its "timed out" message must stay as they are. So the loop moves into a private `waitFor(String, BooleanSupplier)` that takes the failure message, and the public method passes "timed out" to it. The loop keeps the same 1000 rounds, the same 10 ms sleep and the same final check, so the behaviour callers see does not change.

For the register helpers I need a rule for what counts as a refusal. The web client tests already treat a rejected phone check as an answer that `has("error")`. That is probably how the stub reports every failure, so I use the same test. A small private helper asserts that the answer has no "error" key, and its message names the step and includes the whole answer. `register` applies it to its one answer. `registerPhone` applies it to the code request and to the phone registration. Between those two requests, `registerPhone` now reads the code into a local variable and asserts it is not null, with a message naming the phone. The second request then uses that local. It reads the same value as before, only checked first.

Here is one example. Under the present lines, suppose the stub refuses `register("player", "pw1")` with an answer such as {"error":"..."}. `call` returns that object, `register` drops it, and the test opens the default login screen. There it fails at `assertEquals("player", ...)` with an empty or different user name. Under the new lines the same answer fails inside `register`, and the message starts with "register player refused:" followed by the answer.

Here is a second example. Suppose the web client delivers null for a request in the web client tests. Today that test spins for about ten seconds and fails with "timed out". With the change it fails on the next check after the callback runs, with "the request answered with null". An answer of plain text, say the word "ok", used to throw a JSONException without the text. Now the message reads "the answer is not JSON: ok".

I considered leaving `register` unchecked and letting each test assert on the answer. But the helper exists so that tests do not repeat setup, and a helper that can silently fail its one job is the weak point. Some test may really need a refused registration. Such a test can still call the web client through `call` directly, as the web client tests already do. The one risk is a test that calls `register` twice with the same name on purpose. That is not a proper use of a helper meant to make an account, and the screen tests call it once per name.

The changes need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, and JSONException from org.json, which is the library already in use. These are the only new imports. To check the change I would rely on the existing tests still passing as before. A deliberate check is also worth doing: point `call` at a request whose callback receives null, and confirm that it fails at once with the null message instead of taking the whole timeout.

@@ -6,7 +6,10 @@
  */
 package com.daldara;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -64,34 +68,56 @@
 		server.stop();
 	}
 
-	/** Sends one request and waits for its answer. */
+	/**
+	 * Sends one request and waits for its answer. A request that answers with null, answers with
+	 * text that is not JSON, or does not answer at all fails the test with a message that says
+	 * which of these happened.
+	 */
 	protected static JSONObject call(Consumer<DaldaRaWebResult> request) throws Exception {
-		// One-slot array so the anonymous callback can write the answer.
+		// One-slot arrays so the anonymous callback can write the answer and note that it came;
+		// the flag is needed because a null answer is still an answer.
 		final String[] answer = new String[1];
+		final boolean[] answered = new boolean[1];
 		request.accept(new DaldaRaWebResult() {
 			@Override
 			public void result(String res) {
 				answer[0] = res;
+				answered[0] = true;
 			}
 		});
-		waitFor(() -> answer[0] != null);
-		// The answer must be JSON; a non-JSON answer throws here and fails the test.
-		return new JSONObject(answer[0]);
+		waitFor("no answer to the request", () -> answered[0]);
+		if (answer[0] == null) {
+			fail("the request answered with null");
+		}
+		try {
+			return new JSONObject(answer[0]);
+		} catch (JSONException e) {
+			// The answer text goes into the message, so whatever the server sent shows itself.
+			throw new AssertionError("the answer is not JSON: " + answer[0], e);
+		}
 	}
 
 	/** An account on the server, made as a game would with the web client. */
 	protected static void register(String name, String password) throws Exception {
-		// The password is hashed the same way the register screen hashes it, and the register
-		// answer is not checked.
-		call(res -> DaldaRaWebApi.getInstance().daldaraRegister(name, DaldaRaMD5.upperCaseMd5(password), "imei-1",
-				"ch1", "client1", "V3.8.0", "sign", res));
+		// The password is hashed the same way the register screen hashes it. A refused register
+		// fails the test here, so a test never goes on without the account it asked for.
+		succeeded("register " + name, call(res -> DaldaRaWebApi.getInstance().daldaraRegister(name,
+				DaldaRaMD5.upperCaseMd5(password), "imei-1", "ch1", "client1", "V3.8.0", "sign", res)));
 	}
 
 	protected void registerPhone(String phone, String password) throws Exception {
-		call(res -> DaldaRaWebApi.getInstance().daldaraGetPhoneRegisterCode(phone, "imei-1", "client1", res));
+		succeeded("code for " + phone, call(res -> DaldaRaWebApi.getInstance().daldaraGetPhoneRegisterCode(phone,
+				"imei-1", "client1", res)));
 		// server.smsCode supplies the code for this phone once the first request has run.
-		call(res -> DaldaRaWebApi.getInstance().daldaraDoPhoneRegister(phone, DaldaRaMD5.upperCaseMd5(password),
-				server.smsCode(phone), "imei-1", "client1", "1001", "ch1", "game", "sign", res));
+		String code = server.smsCode(phone);
+		assertNotNull("no code sent to " + phone, code);
+		succeeded("phone register " + phone, call(res -> DaldaRaWebApi.getInstance().daldaraDoPhoneRegister(phone,
+				DaldaRaMD5.upperCaseMd5(password), code, "imei-1", "client1", "1001", "ch1", "game", "sign", res)));
+	}
+
+	/** Fails the test when the server refused a setup request; the message names the step. */
+	private static void succeeded(String what, JSONObject answer) {
+		assertFalse(what + " refused: " + answer, answer.has("error"));
 	}
 
 	protected static void type(Activity activity, String id, String text) {
@@ -125,12 +151,17 @@
 
 	/** Runs the main looper until the condition holds (AsyncTask results arrive there). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, with the message the failure carries when the condition never holds. */
+	private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		// At most 1000 rounds with 10 ms sleeps, about 10 seconds plus looper time, before the
 		// assertion fails.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 }
